When a transfer breaks off partway, the sender can only cut the whole message again and send every packet from the start, even though each packet's address already says where its bytes belong. On a slow link that wastes everything that has arrived. Let the sender get just the packets still needed from a given byte address, cut exactly as in a full send, and let the receiver work out that address from the in-order packets it holds. An address outside the message should be rejected. Full splitting and merging must give the same results as today.

Splitting a message is all or nothing at the moment. split takes a CheckedData and hands back the complete list: a first packet with the message CRC and 13 bytes, middle packets of 15 bytes, and a final packet with whatever is left. If the link drops after two packets of a 40-byte message, the only list available for the next attempt is the full one, and the first 28 bytes travel again for nothing.

What makes this worth fixing here is that the format already carries the needed information. Each packet is packed with startIndex as its address, and startIndex is a byte offset into the message. A position in the message is therefore a natural thing to resume from, but nothing in this class accepts one. A caller who wants the tail has to split everything and then throw away the right number of leading packets, which means repeating the 13 and 15 arithmetic outside the class that owns it.

The tempting shortcut is to copy the remaining bytes into a fresh CheckedData and split that. It gives the wrong packets. Addresses would start at 0 again, the cut positions would shift, and the first packet would carry a CRC over the tail alone instead of the whole message. The resumed packets have to be the very ones a full split would produce, with the same addresses, payloads and final marker, so that they can sit behind the packets that already arrived.

For that reason I keep the single splitting loop and let it decide, packet by packet, whether to build the packet or step over it. The loop still walks from offset 0 and startIndex still advances by the same constants, so the cuts cannot drift from those of a full split. I put this in a method called splitFrom that takes the message and the starting address, and split becomes a call to it with address 0. One loop serves both, so the two can never disagree about where a packet begins.

I prefer a separate name over an overload of split. An overload would read well enough, but a second signature under the same name can make a bare method reference to split ambiguous, in Kotlin above all, and part of this program is Kotlin. A new name costs nothing and leaves every existing call to split meaning what it means now.

The rule for keeping a packet needs some care. An address may fall in the middle of a packet, and a packet cannot be sent in part without changing the cuts, so the packet that holds the requested byte comes back whole. That gives address + length > fromAddress. Taken alone, this rule breaks one existing case: an empty message takes the single-packet branch, which today yields one packet with no data, and 0 + 0 > 0 is false. I therefore also keep any packet whose address is at or past the requested one. With address 0 that condition holds for every packet, so split returns its full list, the empty message included.

Take 40 bytes as an example. Today split gives addresses 0, 13 and 28 with 13, 15 and 12 data bytes, and under the new lines it still does. splitFrom with 28 skips the first packet because 0 + 13 is not greater than 28, skips the second because 13 + 15 is exactly 28, and builds only the last one, at address 28 with the final marker set. With 20, the second packet covers bytes 13 to 27, so the result is the packets at 13 and 28. With 5, all three come back, and the first still carries its CRC.

The end of the message is the other boundary. For the 40-byte message, asking from 40 means that the other side has everything, so the honest answer is an empty list: 28 + 12 is not greater than 40 and the last packet is skipped too. The short case behaves alike. A 10-byte message goes out as one packet today; from address 4 that whole packet comes back, and from address 10 nothing does.

An address below zero or beyond the end is different, because it cannot describe any real state of this transfer. Most likely the caller is pairing an address with the wrong message. Returning an empty list for 41 out of 40 would look like a finished transfer and hide the mistake, so I throw IllegalArgumentException with the address and the allowed range in the text. A null message still gives null, since that check comes first, and split itself can never hit the exception because 0 is always within range.

The other half of the need is knowing which address to ask for. The receiver holds a list of packets in order, and the next expected address is the sum of their data lengths. merge already computes exactly that sum to size its buffer, adding up getPayloadLength, which counts data bytes only and leaves the CRC out. I lift that loop into a public method, nextAddress, and have merge call it. The buffer gets the same size as before, and the number used for resuming and the number used for joining come from a single place.

nextAddress has a precondition that I want written down: the packets have to start at the beginning of the message and follow each other without a gap. It only adds lengths, in the same way that merge joins payloads in list order and ignores addresses. If the packet at 13 is lost and the one at 28 arrives, the sum is 25 and means nothing useful. Finding gaps would require reading addresses back out of the packets, which is a larger step than this need calls for, so the comment states the requirement instead.

The two halves fit together. A receiver holding the packets at 0 and 13 gets 13 + 15 = 28 from nextAddress; the sender passes 28 to splitFrom and gets the final packet; the receiver appends it and merges all three. merge sizes its buffer at 40, joins the payloads in order and checks the CRC from the first packet, which is still the one that arrived before the break. The resumed tail is not meant to be merged by itself, because its first packet normally has no CRC header. MultiPacketParser calls merge with a list of packets, and that call keeps its signature and its result.

Tests should pin the equivalence first: for message lengths around the boundaries, such as 0, 15, 16, 28, 29 and 40, split and splitFrom with 0 give lists of the same size and payloads. For 28 bytes the remainder after the first packet is exactly 15 and goes out as the last packet, so asking from 13 must return one packet and from 28 none.

After that I would cover an address in the middle of a packet, the two rejected addresses on either side of the range, and a round trip that cuts a list at each packet, resumes from nextAddress and merges back to the starting bytes. An empty list should give 0 from nextAddress, so that a receiver with nothing yet asks for the whole message. The class comment at the top also needs the two new operations described, because it enumerates what the class does.

@@ -2,8 +2,10 @@
  * Turns a CheckedData message into a list of Packets, and reassembles such a list back into a
  * CheckedData. split cuts the bytes into a first packet carrying the message CRC plus 13 bytes,
  * 15-byte middle packets, and a final packet with the rest; each packet's address is its byte
- * offset. merge joins payloads in list order and checks the result against the CRC in the first
- * packet. fromChunks wraps already-encoded frames for sending without parsing them.
+ * offset. splitFrom gives only the tail of that list, for continuing a broken transfer, and
+ * nextAddress tells where such a tail has to start. merge joins payloads in list order and checks
+ * the result against the CRC in the first packet. fromChunks wraps already-encoded frames for
+ * sending without parsing them.
  */
 package com.cytavel.rm.multi.ble.packet;
 
@@ -28,9 +30,27 @@
      * @return 拆出的包
      */
     public static List<Packet> split(CheckedData data) {
+        return splitFrom(data, 0);
+    }
+
+    /**
+     * 从指定地址开始拆包，只返回还需要发送的包，用于传输中断后的续传
+     * 分包的边界和地址与 split 完全一致，fromAddress 落在某个包中间时，该包会完整返回
+     *
+     * @param data        要拆包的数据
+     * @param fromAddress 续传的起始地址（字节偏移），0 表示全部；非空数据传入其长度时返回空集合
+     * @return 从该地址开始的包
+     * @throws IllegalArgumentException 地址为负或超过数据长度
+     */
+    public static List<Packet> splitFrom(CheckedData data, int fromAddress) {
         // A null message gives null, not an empty list.
         if (data == null) {
             return null;
+        }
+        int total = data.getData().length;
+        // The end itself is a valid address: it means that everything has already arrived.
+        if (fromAddress < 0 || fromAddress > total) {
+            throw new IllegalArgumentException("fromAddress " + fromAddress + " is outside 0.." + total);
         }
         List<Packet> packets = new ArrayList<>();
         // Exactly 15 bytes still fit one packet; 16 or more are split.
@@ -45,23 +65,30 @@
                 if (i == 0) {
                     // Reading 13 bytes cannot overrun here, because this branch only runs with at
                     // least 16 bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(Packet.Payload.MAX_PAYLOAD_WITH_CRC);
-                    buffer.put(rawData, startIndex, Packet.Payload.MAX_PAYLOAD_WITH_CRC);
-                    packets.add(new Packet().pack(startIndex, false, new Packet.Payload().setHeaderAndPayload(data.getCrc(), buffer.array())));
+                    if (isNeeded(startIndex, Packet.Payload.MAX_PAYLOAD_WITH_CRC, fromAddress)) {
+                        ByteBuffer buffer = ByteBuffer.allocate(Packet.Payload.MAX_PAYLOAD_WITH_CRC);
+                        buffer.put(rawData, startIndex, Packet.Payload.MAX_PAYLOAD_WITH_CRC);
+                        packets.add(new Packet().pack(startIndex, false, new Packet.Payload().setHeaderAndPayload(data.getCrc(), buffer.array())));
+                    }
+                    // Skipped packets still move the offset, so the cuts match a full split.
                     startIndex += Packet.Payload.MAX_PAYLOAD_WITH_CRC;
                 } else {
                     // A remainder of exactly 15 goes into the last packet, and every earlier step
                     // leaves more than zero bytes, so no empty final packet is emitted.
                     if (rawData.length - startIndex <= Packet.Payload.MAX_PAYLOAD_LENGTH) {
                         int remainSize = rawData.length - startIndex;
-                        ByteBuffer buffer = ByteBuffer.allocate(remainSize);
-                        buffer.put(rawData, startIndex, remainSize);
-                        packets.add(new Packet().pack(startIndex, true, new Packet.Payload().setPayload(buffer.array())));
+                        if (isNeeded(startIndex, remainSize, fromAddress)) {
+                            ByteBuffer buffer = ByteBuffer.allocate(remainSize);
+                            buffer.put(rawData, startIndex, remainSize);
+                            packets.add(new Packet().pack(startIndex, true, new Packet.Payload().setPayload(buffer.array())));
+                        }
                         break;
                     } else {
-                        ByteBuffer buffer = ByteBuffer.allocate(Packet.Payload.MAX_PAYLOAD_LENGTH);
-                        buffer.put(rawData, startIndex, Packet.Payload.MAX_PAYLOAD_LENGTH);
-                        packets.add(new Packet().pack(startIndex, false, new Packet.Payload().setPayload(buffer.array())));
+                        if (isNeeded(startIndex, Packet.Payload.MAX_PAYLOAD_LENGTH, fromAddress)) {
+                            ByteBuffer buffer = ByteBuffer.allocate(Packet.Payload.MAX_PAYLOAD_LENGTH);
+                            buffer.put(rawData, startIndex, Packet.Payload.MAX_PAYLOAD_LENGTH);
+                            packets.add(new Packet().pack(startIndex, false, new Packet.Payload().setPayload(buffer.array())));
+                        }
                         startIndex += Packet.Payload.MAX_PAYLOAD_LENGTH;
                     }
                 }
@@ -70,7 +97,9 @@
             }
         } else {
             // 数据不超过15字节时直接生成一个包
-            packets.add(new Packet().pack(0, true, new Packet.Payload().setPayload(data.getData())));
+            if (isNeeded(0, total, fromAddress)) {
+                packets.add(new Packet().pack(0, true, new Packet.Payload().setPayload(data.getData())));
+            }
         }
         return packets;
     }
@@ -100,6 +129,28 @@
     }
 
     /**
+     * 计算下一个包的地址，即已收到的数据字节数，可作为 splitFrom 的起始地址
+     * 注意，包必须从第0个包开始，按顺序排列且中间没有缺失
+     *
+     * @param packets 已收到的数据包
+     * @return 下一个包的地址，没有包时为0
+     */
+    public static int nextAddress(List<Packet> packets) {
+        int address = 0;
+        for (Packet p : packets) {
+            // The length field counts data bytes only, without the CRC of the first packet.
+            address = address + p.getPayloadLength();
+        }
+        return address;
+    }
+
+    // A packet is needed when any of its bytes lies at or after fromAddress. The first comparison
+    // also keeps the single packet of an empty message, which has no bytes at all.
+    private static boolean isNeeded(int address, int length, int fromAddress) {
+        return address >= fromAddress || address + length > fromAddress;
+    }
+
+    /**
      * 合并分包数据
      *
      * @param packets 拆散的数据包
@@ -116,13 +167,9 @@
             // whole-message check.
             return new CheckedData(p.getPayload().getPayload());
         } else if (packets.size() > 1) {
-            int len = 0;
-            for (Packet p : packets) {
-                // The buffer is sized from each packet's length field, which counts data bytes
-                // only, e.g. 13 + 15 + 12 = 40.
-                len = len + p.getPayloadLength();
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(len);
+            // The address after the last packet is the number of data bytes in all of them, e.g.
+            // 13 + 15 + 12 = 40.
+            ByteBuffer buffer = ByteBuffer.allocate(nextAddress(packets));
             for (Packet p : packets) {
                 // Payloads are joined in list order and addresses are ignored, so the list must
                 // already be in sending order.
